On the basic-info page of the profile form, incomplete fields are easy to miss. The logo never shows that it is incomplete, although the page promises this for every field, and an invalid field outside the visible part of the page gives no sign at all. An incomplete logo should be visibly marked. When incomplete fields appear, the page should bring the first one into view. It should stay still if that field is already completely visible, and it must not jump while the user works through the remaining fields. Existing callers must keep working without changes.

The page is a `LazyColumn` with the e-mail as its first item, followed by one item for each entry in `errors`. The KDoc promises that a field marked as incomplete shows as invalid. The text branches do this by passing `field.hidden` as `isError`, as the `Infotext` branch shows. The `Logo` branch reads only `field.enabled`, for the click, so an incomplete logo looks the same as a complete one.

The second gap is the scroll position. The `LazyColumn` gets only a modifier, so it uses its default state and nothing in this function ever moves it. The logo alone takes 224 dp of height, from 160 dp of image and 32 dp of padding above and below. On a small screen the later fields therefore probably start below the visible part, and a mark on one of them changes nothing that the user can see.

For the logo, I add a 2 dp border when `field.hidden` is true and leave the modifier chain otherwise as it is. The border comes after `height`, so it surrounds the image and not the outer padding, and it does not change the layout. I use `Color.Red` because these lines read no theme colour. If `InputField` takes its error colour from a theme, the two shades may differ slightly, and that still has to be checked on screen.

For the scrolling, I keep the decision inside the page. A new parameter for a list state or a scroll request would make both callers, in `BasicInfoComposables.kt` and `ProfileFragment.kt`, repeat the same logic, and they would have to know that the e-mail shifts the item indices by one. The page already receives `errors`, which holds everything needed to find the target. The signature therefore stays as it is, and both callers get the new behaviour without being touched.

The main question is when to scroll. Reacting to every change of the first incomplete index would be wrong: if the marks are updated while the user types, completing one field would pull the page to the next one in the middle of a word. So I key the effect on whether any field is incomplete. It scrolls on the change from none to some and does nothing while the number of marked fields merely shrinks or grows.

This rule has a cost. If the user completes one of two marked fields and submits again, the page does not move for the second one, because the marks never went away completely. I accept that, since a page that moves under the user's fingers is worse, and the KDoc of the helper states the rule. If a caller needs a scroll on each submit, that calls for an explicit signal from outside.

The effect also runs when the page first enters composition, so a page that opens with marks goes to the first one. After a configuration change the same effect would run again and override the restored scroll position. To prevent that, I remember in a `rememberSaveable` flag that the current marks have already been handled. The flag is set before the scroll starts, because a drag by the user can cancel the animation, and a cancelled scroll should not be retried later.

Before scrolling, I check whether the target is completely visible, by comparing its offset and size with the viewport offsets in `layoutInfo`. This matters when a user clears a required field and thereby marks it: that field is normally on screen, and moving it to the top would be irritating. On first composition the list may not have been measured yet, and `visibleItemsInfo` would then be empty. Waiting for one frame with `withFrameNanos` avoids reading it too early.

As an example, take `errors` with logo, first name, last name, position, company and infotext, where only company and infotext have `hidden` set. Under the present lines the column stays where it is, even if both fields are below the viewport. Under the new lines `indexOfFirst` returns 4, the target is item 5 because the e-mail is item 0, and the page scrolls there unless that item is already completely visible. When company is then completed, the index becomes 5, but the effect's key is still true, so the page stays put. In a second example only the logo is marked: today its image is unchanged, and afterwards it has the red border and the target is item 1.

Some smaller cases follow from this. With no incomplete field, or with an empty list, `indexOfFirst` returns -1, the key is false and no scroll happens. A target near the end may not reach the top, because the list cannot scroll past its last item, but it is still in view. A marked field of a kind that falls into the `else` branch draws nothing, so the page would go to its empty position. That is probably never on this page, and filtering for it would mean keeping a second list of the supported kinds.

A Compose UI test should use a viewport too short for all fields. It should pin down that marking infotext brings it into view, that marking a completely visible field leaves the position alone, and that clearing one of two marks does not move the page. It should also check that clearing all marks and setting one again scrolls once more, and that restoring the saved state keeps the user's position. The border is best covered by a screenshot comparison of the logo with and without the mark, and the click on a marked logo should still call `onImageClick`.

@@ -1,13 +1,21 @@
 package editprofile
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,7 +35,8 @@
      * The account's e-mail (not editable) above the page's fields, in the order of [errors] (the
      * page's fields; kinds without a branch draw nothing). The logo shows [logoUrl] or the
      * placeholder image, and a click on it asks for a new image. Each edit goes to [onChange] as a
-     * BasicInfoEvent with only the edited value set. A field marked as incomplete shows as invalid.
+     * BasicInfoEvent with only the edited value set. A field marked as incomplete shows as invalid,
+     * the logo by a red border. When incomplete fields appear, the page scrolls to the first one.
      */
     @Composable
     fun EditUserProfileBasicInfoContent(
@@ -42,7 +51,7 @@
         errors: List<ProfileField>,
         onImageClick: () -> Unit,
         onChange: (FormEvents.BasicInfoEvent) -> Unit
-    ) = LazyColumn(modifier = modifier.fillMaxSize()) {
+    ) = LazyColumn(modifier = modifier.fillMaxSize(), state = rememberRevealingListState(errors)) {
         item {
             InputField(label = stringResource(StringIds.email_address), value = email, enabled = false) {}
         }
@@ -54,7 +63,11 @@
                     placeholder = painterResource(ResourceIdsMain.basicInfoImage),
                     fallback = painterResource(ResourceIdsMain.basicInfoImage),
                     contentScale = ContentScale.Fit,
-                    modifier = Modifier.padding(32.dp).height(160.dp).clickable(enabled = field.enabled, onClick = onImageClick)
+                    modifier = Modifier
+                        .padding(32.dp)
+                        .height(160.dp)
+                        .then(if (field.hidden) Modifier.border(2.dp, Color.Red) else Modifier)
+                        .clickable(enabled = field.enabled, onClick = onImageClick)
                 )
                 is FieldKind.FirstName -> InputField(
                     label = stringResource(StringIds.firstNameLabel),
@@ -95,4 +108,42 @@
             }
         }
     }
+
+    /**
+     * The scroll state of the page. When incomplete fields appear in [errors], it scrolls to the
+     * first of them, unless that field is already completely visible. It does not scroll again until
+     * all fields have been complete in between, so the page stays still while fields are filled in.
+     */
+    @Composable
+    private fun rememberRevealingListState(errors: List<ProfileField>): LazyListState {
+        val listState = rememberLazyListState()
+        val revealed = rememberSaveable { mutableStateOf(false) }
+        val firstIncomplete = errors.indexOfFirst { it.hidden }
+        val anyIncomplete = firstIncomplete >= 0
+
+        LaunchedEffect(anyIncomplete) {
+            val reveal = anyIncomplete && !revealed.value
+            // Set before scrolling, because a drag by the user cancels the scroll.
+            revealed.value = anyIncomplete
+            if (reveal) {
+                // The list may not have been measured yet.
+                withFrameNanos {}
+                // The e-mail is item 0, so the fields start at item 1.
+                val itemIndex = firstIncomplete + 1
+                if (!listState.isCompletelyVisible(itemIndex)) {
+                    listState.animateScrollToItem(itemIndex)
+                }
+            }
+        }
+        return listState
+    }
+
+    private fun LazyListState.isCompletelyVisible(itemIndex: Int): Boolean {
+        val layout = layoutInfo
+        return layout.visibleItemsInfo.any {
+            it.index == itemIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+    }
 }
